The start-up sequence is shared between subscribers and restarted when the signed-in account changes. A run that was already replaced can still clear the current one, though. If a run for the old account fails after a sign-in or sign-out has started a new run, that failure throws away the newer, still-running run. The next service call then starts yet another run for the same account. A failure should only discard the run it belongs to. A run that has been superseded must not affect which run later callers get.

The provider for the start-up observable keeps two fields under the module's lock: `startUpAccount` and `startUpRun`. Each subscription defers into a block that reads the current account. If there is no run yet, or the account differs from the one the run was started for, it builds a new run: `startUpService.getSyncedUser()` with a `doOnError` hook, wrapped in `cache()`. It stores that run in `startUpRun` and returns it. The `doOnError` hook sets `startUpRun = null`, so a failed run is not replayed forever.

The hook clears the field unconditionally, and that is the flaw. It does not check that the field still holds the run the hook belongs to. Once an account change replaces the run, the old run's upstream is still subscribed through its `cache()`, and it can still fail. When it does, its hook nulls out whatever `startUpRun` holds at that moment, which is the newer run.

Take a concrete sequence. Account A is signed in and run one is in flight. The user signs out, so `tokens.getAccount()` returns null. The next subscriber sees `account == null` while `startUpAccount != null`, so it sets `startUpAccount` to null and starts run two. Run one then fails, perhaps because the old account's token is gone. Today its hook sets `startUpRun` to null. The next subscriber finds `startUpRun == null` and starts run three for the same null account while run two is still working. The sync then runs twice, and callers that joined run two and callers that joined run three get separate results.

I want each run to know whether it is still the current one when it fails. Comparing observables by identity inside the hook is awkward, because the lambda is created before `cache()` returns the object it would compare against. A monotonically increasing run id avoids that. I add an int field, `startUpRunId`, and a new run increments it under the lock. The hook captures the id it was created with and clears `startUpRun` only if the id still matches. With that, run one's failure in the example above calls the reset with id 1 while the field holds 2, so nothing changes and later subscribers keep joining run two. A failure of the current run still clears it exactly as before, so the retry-after-failure behaviour stays.

I move the run creation into a small private helper that must be called with the lock held. It bumps the id, records the account, builds and caches the observable, stores it and returns it. The reset becomes a private `synchronized` method. Since a synchronized instance method locks on the module itself, it uses the same monitor as the `synchronized (this)` block in the deferred lambda. The staleness check in the provider stays exactly as it is, so the conditions for starting a new run are unchanged: no run yet, or a different account, compared with `equals` and with null handled on both sides. I also extend the provider's comment to say that a replaced run's failure no longer discards the current run.

An int overflow of the id is not a practical concern, because it only grows on sign-in, sign-out or failure. Ordering also stays safe. If the newer run fails first, its id matches and it clears itself. If the older one fails afterwards, its id is stale and it does nothing. A stale run that succeeds keeps behaving as now: its cached result goes only to the subscribers that had already joined it.

A test should drive the deferred observable with a fake sync whose results are controlled per call. It starts a run for one account, switches the account so a second run starts, and fails the first run. The next subscriber should then receive the second run's result, with no third call to `getSyncedUser`. A second case fails the current run and checks that the next subscriber does trigger a new call, so the existing retry is pinned down too.

Callers are unaffected. `App` builds the module with `new AppModule(app)`, and the generated factories only hold the module and call the same public provider methods, whose signatures stay as they are.

@@ -29,9 +29,31 @@
 
     private Account startUpAccount;
     private Observable<SamUser> startUpRun;
+    private int startUpRunId;
 
     public AppModule(App app) {
         this.app = app;
+    }
+
+    /**
+     * Starts a new run of the start-up sequence for the given account and makes it the current
+     * one. Must be called while holding the module's lock.
+     */
+    private Observable<SamUser> startRun(UserSyncManager startUpService, Account account) {
+        int runId = ++startUpRunId;
+        startUpAccount = account;
+        startUpRun = startUpService.getSyncedUser().doOnError(error -> forgetRun(runId)).cache();
+        return startUpRun;
+    }
+
+    /**
+     * Forgets the run with the given id after it failed, unless a newer run has replaced it since;
+     * the newer run then stays the one replayed to subscribers.
+     */
+    private synchronized void forgetRun(int runId) {
+        if (runId == startUpRunId) {
+            startUpRun = null;
+        }
     }
 
     @Provides @Singleton
@@ -64,7 +86,8 @@
 
     /**
      * One run of the start-up sequence is replayed to every subscriber. A run that failed, or an
-     * account changed since (sign-in, sign-out), makes the next subscriber start a new run.
+     * account changed since (sign-in, sign-out), makes the next subscriber start a new run. A run
+     * that was replaced and fails afterwards does not discard the run that replaced it.
      */
     @Provides @Singleton
     public Observable<SamUser> provideStartUpServiceObservable(UserSyncManager startUpService) {
@@ -73,12 +96,7 @@
             Account account = tokens.getAccount();
             synchronized (this) {
                 if (startUpRun == null || (account == null ? startUpAccount != null : !account.equals(startUpAccount))) {
-                    startUpAccount = account;
-                    startUpRun = startUpService.getSyncedUser().doOnError(error -> {
-                        synchronized (this) {
-                            startUpRun = null;
-                        }
-                    }).cache();
+                    return startRun(startUpService, account);
                 }
                 return startUpRun;
             }
